In the meter selection dialog, picking a different meter leaves the old one's radio button checked on screen. The data flags are updated, but nothing tells the list to redraw, so two rows can look selected until they scroll away. Each row's click handlers also remember the position the row had when it was bound, not where it is when tapped. The dialog should always show exactly one checked meter and should report the row that was actually tapped. Callers should also be able to ask the adapter which meter is currently selected.

Today `performOperationOnSelectMeter` walks the whole list, sets `setSelected(true)` on the clicked index and `false` on every other one, then calls the callback. The comment right there says no notify call is made, so other rows only redraw when they are rebound or when the caller refreshes. On screen that is a real defect. The clicked `RadioButton` checks itself because that is what a radio button does when tapped. The previously checked row is a separate view and nobody unchecks it. It keeps showing `true` until it scrolls out and gets rebound.

Take four meters with item 0 flagged as selected. The user taps the row at position 2. The data becomes false, false, true, false. Rows 0 and 2 both show a checked radio button, because nothing tells `RecyclerView` that row 0 changed. The same happens when the user taps the whole row through `llMainLayout`. In that case the radio button on row 2 does not even toggle by itself, so row 0 stays checked and row 2 stays unchecked while the data says the opposite. The dialog then contradicts its own model.

The second weakness is in `onBindViewHolder`. Both listeners are new anonymous objects created on every bind, and each captures the `final int position` argument. If an item is inserted or removed above a row without that row being rebound, a tap still reports the old index. The code comment states this openly: "The position captured at bind time is the one passed on." The usual fix is to attach the listener once, in the holder's constructor, and read `getAdapterPosition()` at click time. That also stops two listener objects from being allocated on every bind. `UsageDialogViewHolder` is a non-static inner class, so it can call the private `performOperationOnSelectMeter` directly. One shared `View.OnClickListener` can serve both the radio button and the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet. So the selection method needs to return early for a negative position. It also returns early for a position at or past `getItemCount()`, because a stale tap could otherwise throw from `get(position)`. The old code never had to consider this, since the captured position was always a valid bound index.

For the redraw, the simplest option would be `notifyDataSetChanged()` after the loop. It is heavy-handed: every row is rebound and item animations are lost. Another option is to keep a `selectedPosition` field and notify just the old and new index. That field can drift from the caller's list, because the adapter holds the list by reference and the caller may have preset or changed flags itself. A list can also arrive with more than one item flagged. So I fold the notify into the existing loop. For each item I compare `isSelected()` with the state it should have. Only when they differ do I set the flag and call `notifyItemChanged(i, …)`. That redraws exactly the rows whose state flipped, however inconsistent the incoming data was, and it needs no extra state.

Rebinding a row in full just to change one checkbox is wasteful. Without a payload, the default item animator also cross-fades a copy of the row. I therefore send a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, it only calls `setChecked` from the dataset. Otherwise it defers to `super`, which ends in the regular two-argument bind. With a payload, the default animator reuses the same holder, so the meter number text is untouched and no fade occurs. The payload is a plain `new Object()` compared by identity, which is enough since it never leaves the adapter.

In the first example, the tap on row 2 now finds item 0 going from true to false and item 2 from false to true. Those two rows receive `notifyItemChanged` with the payload. Rows 1 and 3 are already false, so they are skipped. After layout, only row 2 shows a check. If the user taps row 2 again, no flag differs, so nothing is notified. The callback still fires, because that is what happens today and the caller may rely on it, for instance to dismiss the dialog. I keep that behaviour and say so in the comment.

The callback still runs after the flags are updated, with `arrListMultiMeter.get(position)`, just as before. So the caller sees the same dataset object and the same updated flags at the same moment. The caller builds the adapter inline with `mMultiMeterList` and an anonymous `OnMeterNumberSelectedCallback`, and nothing about that constructor call changes. The notify calls happen before the callback. If the callback dismisses the dialog, the pending updates are simply dropped with the view, which is harmless.

Callers currently have to scan their own list to learn which meter is chosen. Since the adapter is the one enforcing single choice, it should answer that question. I add `getSelectedPosition()`, which returns the first index whose flag is set or `RecyclerView.NO_POSITION`. I also add `getSelectedMeter()`, which returns that dataset or null. Both read the live list instead of a cached value, so they stay correct even if the caller changes flags directly.

The full bind keeps its current job: it reapplies the checked state and the meter number from the dataset, so a recycled row never carries stale state. Its parameter no longer needs to be `final` because nothing captures it. The comment about the captured position goes away with the listeners. The class header comment should also mention that rows whose flag changed are redrawn immediately. Otherwise it would still imply a caller refresh is needed.

A test should cover the following. Start with four items, item 0 selected, and simulate a tap on position 2. Only positions 0 and 2 should receive change notifications, which can be checked with a registered `AdapterDataObserver`. Afterwards only item 2 should be flagged, and `getSelectedPosition()` should return 2. Tapping the already-selected row should notify nothing but still invoke the callback once. A list that starts with two flagged items should end with only the clicked one flagged, and both stale rows should be notified. A click that yields `NO_POSITION` should touch neither flags nor callback. `getSelectedMeter()` on a list with no flags should return null.

One last check: `List` is already imported, and `RecyclerView` is imported for the adapter base class. The payload override and the `NO_POSITION` constant need no new imports. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in every androidx version, so it is the safe choice here.

@@ -3,7 +3,8 @@
  * reflects the item's selected flag. A click on either the radio button or the whole row marks
  * that item selected, clears the flag on all others, and passes the chosen dataset to the
  * callback. The adapter keeps the caller's list by reference, so the caller sees the updated
- * flags.
+ * flags. Rows whose flag changes are redrawn right away, so only one radio button is ever shown
+ * checked.
  */
 package com.pelnelio.manitoba.Usage.controller;
 
@@ -27,6 +28,8 @@
     private LayoutInflater mInflater = null;
     private OnMeterNumberSelectedCallback onMeterNumberSelectedCallback = null;
     private Context context = null;
+    // Marks a partial rebind that only refreshes the radio button of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * @param context                         of caller activity
@@ -41,43 +44,66 @@
     }
 
     /**
-     * @param position from click position
+     * Marks the item at the given position as the only selected one, redraws each row whose flag
+     * actually changed and hands the chosen dataset to the callback.
+     *
+     * @param position adapter position of the clicked row, read at click time
      */
     private void performOperationOnSelectMeter(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; nothing to select.
+        if (position < 0 || position >= getItemCount())
+            return;
         // Walks every item so exactly one ends up selected; clicking position 2 of 4 sets items 0,
-        // 1 and 3 false and item 2 true.
+        // 1 and 3 false and item 2 true. Only rows whose flag flips are notified, so the previously
+        // checked radio button is cleared on screen right away.
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == position)
-                this.arrListMultiMeter.get(i).setSelected(true);
-            else
-                this.arrListMultiMeter.get(i).setSelected(false);
+            UsageMultiMeterDataset item = this.arrListMultiMeter.get(i);
+            boolean shouldBeSelected = (i == position);
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Fires after the flags change. No notify call is made here, so other rows redraw only
-        // when rebound or when the caller refreshes.
+        // Fires after the flags change, even when the clicked row was already selected.
         this.onMeterNumberSelectedCallback.onMeterNumberSelected(arrListMultiMeter.get(position));
     }
 
+    /**
+     * @return position of the first item flagged as selected, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.arrListMultiMeter.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected dataset, or null if no item is selected
+     */
+    public UsageMultiMeterDataset getSelectedMeter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.arrListMultiMeter.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(UsageDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(UsageDialogViewHolder holder, int position) {
         // The checked state is reapplied from the dataset on every bind, so a recycled row never
         // keeps its old state.
         holder.rbSelectionButton.setChecked(arrListMultiMeter.get(position).isSelected());
         holder.tvMeterNumber.setText(arrListMultiMeter.get(position).getMeterNumber());
+    }
 
-        holder.rbSelectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is the one passed on.
-                performOperationOnSelectMeter(position);
-            }
-        });
-
-        holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                performOperationOnSelectMeter(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(UsageDialogViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio button refreshed; the meter number stays and the
+        // item animator reuses this holder instead of cross-fading a copy of the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rbSelectionButton.setChecked(arrListMultiMeter.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,6 +134,17 @@
             tvMeterNumber = itemView.findViewById(R.id.tvMeterNumber);
             rbSelectionButton = itemView.findViewById(R.id.rbSelectionButton);
             llMainLayout = itemView.findViewById(R.id.llMainLayout);
+
+            // Listeners are attached once per holder and read the adapter position at click time,
+            // so a row that moved never reports the position it was first bound at.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performOperationOnSelectMeter(getAdapterPosition());
+                }
+            };
+            rbSelectionButton.setOnClickListener(selectListener);
+            llMainLayout.setOnClickListener(selectListener);
         }
 
 
